The speed-dial search treats whatever is typed as one literal string. Words typed in a different order from the title find nothing, a trailing space hides entries that should match, and a query of only spaces filters on the space itself. The grid also gives no hint of why an entry is listed.

Search should find entries that contain every typed word, in any order, in the title or URL, and should mark those words in the visible titles. A query without words should behave like an empty one. The count label and the fallback to the full list when nothing matches should stay as they are.

The search in filter lowercases the text and asks whether each speed-dial title or URL contains that exact string. This works for a single word. It breaks down once there is a space in the box, because the space and the word order become part of what has to be found. People tend to type words as they remember them, and a space is easily left at the end.

Take three entries titled "Work mail", "News" and "Mail archive", with URLs that contain neither word. For "mail work" the present condition looks for that whole string, finds it nowhere, and falls into the branch that puts the full list back and reports 0/3. For "mail " with a trailing space it finds only "Mail archive", because "work mail" has nothing after its last letter. The label then says 1/3 and urlCache3 holds 2. Both answers are surprising for anyone who can see two mail entries in the grid.

The cure is to split the text into words and require each of them in the title or the URL. With the same three entries, "mail work" becomes the words mail and work, only "Work mail" has both, the label reads 1/3 and urlCache3 holds 0. "mail " becomes the single word mail, two entries match, the label reads 2/3 and urlCache3 holds 0 and 2. I let one word match in the title and another in the URL, since both fields are already searched and the user does not think about which one a word lives in.

I considered only trimming the text. That would repair the trailing space but leave word order as it is, and order is the larger part of the complaint. Accepting any one of the words would go too far the other way: adding a word would widen the result, whereas a search box should narrow as more is typed. Requiring all of them also has a useful property. An entry that contains a whole non-blank query literally contains each of its words, so everything such a query finds today is still found. Multi-word queries can only gain entries.

A query made only of spaces does change. Today it is not empty, so it filters on the space character and lists "Work mail" and "Mail archive" with 2/3. There is no word in it, so I treat it like an empty query: the full list comes back, urlCache3 stays empty and the label shows the total. That test has to rest on the list of words rather than on the text being empty. The splitter also has to discard empty pieces, because splitting text that begins with whitespace yields an empty first piece. An empty word would match every entry, and it would keep the marking loop from ever advancing.

The second half is showing why an entry is listed. filter knows the words but getView draws the cells, so the adapter has to remember the words of the last search. I keep them in a private field next to items and assign the two together, because marks that belong to a different list than the one on display would be worse than none. When nothing matches, the full list is shown as a fallback, so I keep no words then. Otherwise "mail zzz" would report 0 matches while still marking mail in two titles.

The marks have to be computed on the text that is actually displayed. getView wraps the title in underline tags and runs it through Html.fromHtml, so entities and tags in a title are gone by the time it reaches the view, and offsets taken from the raw title could land in the wrong place. I therefore take the parsed result, copy it into a SpannableStringBuilder so the underline survives, and add a BackgroundColorSpan for each occurrence. For "Work mail" with the words mail and work, that gives spans from 5 to 9 and from 0 to 4.

Finding the occurrences by lowercasing the displayed title and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and every later offset would then be shifted. regionMatches with case ignored compares in place, so the offsets always belong to the displayed text. I prefer a background colour over a text colour because the lines just after the title is set choose a text colour for the whole title, and the first cell's colour carries a meaning of its own.

A few entries will match without any mark. One found only through its URL has nothing in its title to colour, and a word that hits the markup inside a raw title has no visible counterpart. I accept both: the entry is still a correct result, and colouring the whole title would claim something untrue. Repeated or overlapping words are harmless too, since they only paint the same opaque colour again.

The label code needs care while I am in here. filter writes the same long selection text in three places, and the fallback branch and the match branch differ only in the list they show and in a count that is 0 in one of them. Adding the remembered words to each copy would make that worse, so I bring the assignment of the visible list into one helper and the label into another. The count for a search can then always come from the size of the filtered list, which gives "0" in the fallback just as the literal does today.

The rules for when the label is written are not uniform, and they have to survive. With nothing selected, the count goes out only on tab 0. With something selected, the selection text goes out on any tab during a search, but only on tab 0 when the query is empty. The label helper therefore takes a flag saying whether a search is active. The null checks on countLabel and on the TextView it yields stay, as does the wording of every text.

For callers the surface stays the same. filter keeps its name and its String parameter, and the constructor, context, items and layoutResId are untouched. LinkPagerAdapter builds this adapter from the activity's list and a list of items, and ActionRunnable4 fetches it from speedDialAdapter, so both keep compiling. urlCache3 still receives positions in speedDialItems in ascending order, which other code probably relies on to map a filtered cell back to its entry. I keep the order of results as well and do not rank title hits first.

One thing still has to be checked outside this class. The marks live in the adapter instance that ran the search, so if the pager rebuilds its adapter while text is still in the box, the new instance has no words and draws plain titles until the next search. The filtered entries themselves are in homeShortcuts, so the worst outcome is probably a missing highlight. The marking runs inside the existing try around Html.fromHtml, so a failure there ends in the plain title, as a parsing failure does now.

Tests should pin down the three example entries: "mail work" gives one entry and index 0, "mail " gives two entries and indices 0 and 2, a lone space gives all three and no indices, and "mail zzz" gives the full list, 0/3 and no marks. A bound cell for "Work mail" should carry background spans at 0 to 4 and 5 to 9 plus its underline, and after clearing the search it should carry only the underline. The label deserves a case with one selected entry on a tab other than 0: written during a search, left alone when the query is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the LinkList activity's speed-dial entries as grid cells, each with an underlined title,
  * an optional checkbox and a thumbnail or letter tile. filter replaces the items list with the
- * speed-dial entries that match the search text and copies them into homeShortcuts. It also
+ * speed-dial entries that contain every word of the search text and copies them into
+ * homeShortcuts; the words are kept so that getView can mark them in the titles. filter also
  * records the matched indices in urlCache3, rewrites the count label and then asks the activity to
  * refresh its adapters. getView indexes into whichever list filter last assigned, but the row
  * count comes from the list passed to the ArrayAdapter constructor, so getView bounds-checks each
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class LinkItemAdapter extends ArrayAdapter<SelectableItem> {
+
+    /**
+     * Background behind the searched words in a title; pale enough for every title text colour.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF59D;
 
     /**
      * Always the LinkList passed to the constructor; both methods cast it back to reach activity
@@ -37,6 +48,11 @@
      * while ArrayAdapter keeps the list given to super.
      */
     public ArrayList<SelectableItem> items;
+    /**
+     * Lowercased words that every entry in items matched; empty while items is the full list. It
+     * is always assigned together with items, so the marks belong to the entries on display.
+     */
+    private List<String> searchTerms = Collections.emptyList();
     public final int layoutResId;
 
     public LinkItemAdapter(LinkList context, ArrayList<SelectableItem> items) {
@@ -47,47 +63,25 @@
     }
 
     /**
-     * Matches the lowercased query against each speed-dial title and URL. Any exception stops the
-     * remaining steps without a trace.
+     * Splits the query into lowercased words and keeps the speed-dial entries that contain all of
+     * them, in any order, each in the title or the URL. Any exception stops the remaining steps
+     * without a trace.
      */
     public void filter(String text) {
         final LinkList c = (LinkList) context;
 
         try {
-            final String query = text.toLowerCase(Locale.getDefault());
-
-            // urlCache3 is rebuilt on every call, so it holds only this call's matches; an empty
-            // query leaves it empty.
+            final List<String> terms = splitTerms(text);
+
+            // urlCache3 is rebuilt on every call, so it holds only this call's matches; a query
+            // without any word leaves it empty.
             c.urlCache3.clear();
-            final int h = c.historySelected;
-            final int b = c.bookmarkSelected;
-            final int d = c.speedDialSelected;
-            // ready is true only when none of the three selection counters is positive; otherwise
-            // the label shows all three selected/total pairs instead of a count.
-            final boolean ready = h <= 0 && b <= 0 && d <= 0;
-
-            // An empty query restores the full speed-dial list; here the label is written only on
-            // tab 0 and shows the total item count.
-            if (query.isEmpty()) {
-                items = c.speedDialItems;
-                c.homeShortcuts.clear();
-                c.homeShortcuts.addAll(c.speedDialItems);
-
-                // countLabel is dereferenced with get and null-checked, because it may no longer
-                // hold the TextView.
-                if (c.currentTab == 0 && c.countLabel != null) {
-                    final TextView counter = c.countLabel.get();
-                    if (counter != null) {
-                        if (ready) {
-                            counter.setText(items.size() + " " + context.getString(R.string.backupc));
-                        } else {
-                            // With d=1, b=0, h=2 and lists of 8, 5 and 40 entries, this shows the
-                            // speeddial name [1/8] + the listt name [0/5] + the histories name
-                            // [2/40], with each name read from string resources.
-                            counter.setText(context.getString(R.string.speeddial) + " [" + d + "/" + c.speedDialItems.size() + "]" + " + " + context.getString(R.string.listt) + " [" + b + "/" + c.savedUrls.size() + "]" + " + " + context.getString(R.string.histories) + " [" + h + "/" + c.historyPages.size() + "]" + " ");
-                        }
-                    }
-                }
+
+            // Without a word to look for, the full speed-dial list is restored and the label
+            // shows the total item count.
+            if (terms.isEmpty()) {
+                showItems(c, c.speedDialItems, terms);
+                updateCountLabel(c, items.size() + " " + context.getString(R.string.backupc), false);
             } else {
                 final ArrayList<SelectableItem> filtered = new ArrayList<>();
 
@@ -97,52 +91,21 @@
                 // 2].
                 int index = 0;
                 for (SelectableItem item : c.speedDialItems) {
-                    if (item.title.toLowerCase().contains(query) || item.url.toLowerCase().contains(query)) {
+                    if (matchesAll(item, terms)) {
                         filtered.add(item);
                         c.urlCache3.add(index);
                     }
                     index++;
                 }
 
-                // With no match the full list stays visible, but the label reports 0 out of the
-                // total.
+                // With no match the full list stays visible and nothing is marked in it, but the
+                // label reports 0 out of the total.
                 if (filtered.isEmpty()) {
-                    items = c.speedDialItems;
-                    c.homeShortcuts.clear();
-                    c.homeShortcuts.addAll(c.speedDialItems);
-
-                    if (c.countLabel != null) {
-                        final TextView counter = c.countLabel.get();
-                        if (counter != null) {
-                            if (ready) {
-                                if (c.currentTab == 0) {
-                                    counter.setText("0" + "/" + c.speedDialItems.size() + " " + context.getString(R.string.matches));
-                                }
-                            } else {
-                                counter.setText(context.getString(R.string.speeddial) + " [" + d + "/" + c.speedDialItems.size() + "]" + " + " + context.getString(R.string.listt) + " [" + b + "/" + c.savedUrls.size() + "]" + " + " + context.getString(R.string.histories) + " [" + h + "/" + c.historyPages.size() + "]" + " ");
-                            }
-                        }
-                    }
+                    showItems(c, c.speedDialItems, Collections.<String>emptyList());
                 } else {
-                    items = filtered;
-                    c.homeShortcuts.clear();
-                    c.homeShortcuts.addAll(filtered);
-
-                    if (c.countLabel != null) {
-                        final TextView counter = c.countLabel.get();
-                        if (counter != null) {
-                            if (ready) {
-                                // The match count is written only on tab 0, while the non-ready
-                                // text is written on any tab.
-                                if (c.currentTab == 0) {
-                                    counter.setText(filtered.size() + "/" + c.speedDialItems.size() + " " + context.getString(R.string.matches));
-                                }
-                            } else {
-                                counter.setText(context.getString(R.string.speeddial) + " [" + d + "/" + c.speedDialItems.size() + "]" + " + " + context.getString(R.string.listt) + " [" + b + "/" + c.savedUrls.size() + "]" + " + " + context.getString(R.string.histories) + " [" + h + "/" + c.historyPages.size() + "]" + " ");
-                            }
-                        }
-                    }
-                }
+                    showItems(c, filtered, terms);
+                }
+                updateCountLabel(c, filtered.size() + "/" + c.speedDialItems.size() + " " + context.getString(R.string.matches), true);
             }
 
             // Runs after every branch that completes, so the activity redraws from the updated
@@ -150,6 +113,109 @@
             c.refreshAdapters();
 
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Splits the search text at whitespace into lowercased words. Text without any word gives an
+     * empty list; empty pieces, such as the one before leading whitespace, are dropped because
+     * they would match everything.
+     */
+    private static List<String> splitTerms(String text) {
+        final List<String> terms = new ArrayList<>();
+        for (String part : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term occurs in the title or the URL; different terms may be found in
+     * different fields.
+     */
+    private static boolean matchesAll(SelectableItem item, List<String> terms) {
+        for (String term : terms) {
+            if (!item.title.toLowerCase().contains(term) && !item.url.toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes shown the visible list, both here and in homeShortcuts, and remembers the words to
+     * mark in its titles.
+     */
+    private void showItems(LinkList c, ArrayList<SelectableItem> shown, List<String> terms) {
+        items = shown;
+        searchTerms = terms;
+        c.homeShortcuts.clear();
+        c.homeShortcuts.addAll(shown);
+    }
+
+    /**
+     * Writes countText to the count label, or all three selected/total pairs when any of the
+     * selection counters is positive. The count is written only on tab 0, while the pairs are
+     * also written on the other tabs during a search.
+     */
+    private void updateCountLabel(LinkList c, String countText, boolean searching) {
+        // countLabel is dereferenced with get and null-checked, because it may no longer hold the
+        // TextView.
+        if (c.countLabel == null) {
+            return;
+        }
+        final TextView counter = c.countLabel.get();
+        if (counter == null) {
+            return;
+        }
+
+        final int h = c.historySelected;
+        final int b = c.bookmarkSelected;
+        final int d = c.speedDialSelected;
+        final boolean ready = h <= 0 && b <= 0 && d <= 0;
+
+        if (ready) {
+            if (c.currentTab == 0) {
+                counter.setText(countText);
+            }
+        } else if (searching || c.currentTab == 0) {
+            // With d=1, b=0, h=2 and lists of 8, 5 and 40 entries, this shows the speeddial name
+            // [1/8] + the listt name [0/5] + the histories name [2/40], with each name read from
+            // string resources.
+            counter.setText(context.getString(R.string.speeddial) + " [" + d + "/" + c.speedDialItems.size() + "]"
+                    + " + " + context.getString(R.string.listt) + " [" + b + "/" + c.savedUrls.size() + "]"
+                    + " + " + context.getString(R.string.histories) + " [" + h + "/" + c.historyPages.size() + "]" + " ");
+        }
+    }
+
+    /**
+     * Puts a coloured background behind every occurrence of the searched words in an already
+     * parsed title and keeps the spans it has. Without a search the title is returned as it is.
+     */
+    private CharSequence highlightTerms(Spanned title) {
+        if (searchTerms.isEmpty()) {
+            return title;
+        }
+
+        final SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        final String shown = title.toString();
+
+        for (String term : searchTerms) {
+            final int length = term.length();
+            int start = 0;
+            // Compared in place instead of on a lowercased copy, whose length can differ from the
+            // displayed text and would shift the marks.
+            while (start + length <= shown.length()) {
+                if (shown.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -200,10 +266,11 @@
         final String title = item.title;
 
         try {
-            // The title is wrapped in underline HTML tags and parsed to show it underlined; if
-            // parsing throws, the plain title is used instead.
+            // The title is wrapped in underline HTML tags and parsed to show it underlined, then
+            // the searched words are marked in the parsed text; if either step throws, the plain
+            // title is used instead.
             String underline = "<u>" + title + "</u>";
-            holder.titleView.setText(Html.fromHtml(underline, Html.FROM_HTML_MODE_LEGACY));
+            holder.titleView.setText(highlightTerms(Html.fromHtml(underline, Html.FROM_HTML_MODE_LEGACY)));
         } catch (Exception e) {
             holder.titleView.setText(title);}
 
